Each time the grade picker opens, every cell is unhighlighted and confirm is disabled, even though the grade confirmed last time is already stored. Users have to find and tap their grade again on every visit. The picker should open with the stored grade highlighted and confirm ready. Cells should also always show the current selection after being rebound or recycled.

Today the adapter's convert method sets the text, the visibility of the second cell and the separators. It never touches the cells' background colour. The highlight exists only because the click listener paints the tapped view dark grey, and it is cleared only by resetBackground, which walks the views currently laid out. So a highlight belongs to a view and not to a section. A view recycled into another row keeps whatever colour it last had. The show method sets visibility, the timestamp and the online flag, then starts the animations. It never looks at what the user confirmed before, even though the confirm handler probably stores the chosen grade name in private preferences under the MD5 of the grade_name string.

My fix has two parts. First, convert paints both cells from mWindow.selectedSection. It takes the index of the selected section within the bound item's section list: index 0 gives section1 dark grey, index 1 gives section2 dark grey, and every other cell gets white. Binding then becomes the single source of truth, which fixes recycled rows and lets a selection made in code appear. Second, show calls a new private step. That step reads the stored name with the same preference file and key, looks for the first section whose first item has that name, and makes it selectedSection. It then enables confirm only when a match was found and asks the adapter to rebind. I use a rebind rather than painting through findViewByPosition, as resetBackground does, because the views for the matching position may not be laid out yet when show runs.

For edge cases: when nothing is stored, the stored grade is missing from the current list, or the list is empty, selectedSection ends up null. Confirm then stays disabled, exactly as today. A section with an empty item list is skipped, so get(0) cannot throw while matching. The preference read is wrapped in try/catch with printStackTrace, like the writes in the confirm handler, because MD5.getMD5 is probably allowed to fail. Clearing selectedSection at show changes nothing a user could see before, because confirm was disabled on open anyway. The tap handlers keep working unchanged: they clear visible cells, set selectedSection and paint the tapped view, and later binds agree with that.

Suppose the stored name matches the first item of the second section in the item at position 2. Under the present lines, opening the picker shows every cell white and confirm disabled. Under the new lines, position 2's section2 is dark grey, all other cells are white, and confirm is enabled. Pressing confirm immediately proceeds with that section. With nothing stored, both versions open with all cells white and confirm disabled.

A test should store a name and call show with a list containing it. It should check that confirm is enabled and that only the matching cell is dark grey. It should also check that a name absent from the list leaves confirm disabled, and that scrolling a highlighted row off screen and back keeps the highlight on the right cell only.

@@ -330,6 +330,11 @@
                         section2.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Cells are painted from the window's current selection on every bind, so a
+                // preselected grade shows up and a recycled view never keeps another row's highlight.
+                int selectedIndex = gradeItem.getSection().indexOf(mWindow.selectedSection);
+                section1.setBackgroundColor(mContext.getResources().getColor(selectedIndex == 0 ? R.color.dark_grey : R.color.white));
+                section2.setBackgroundColor(mContext.getResources().getColor(selectedIndex == 1 ? R.color.dark_grey : R.color.white));
                 // With mLineCount 2, positions 0 and 1 form the first row and hide the top
                 // separator, while position 2 and later show it. Even positions (0, 2, ...) are in
                 // the left column and show the vertical separator, and odd ones hide it.
@@ -433,7 +438,35 @@
         mainBg.startAnimation(alphaAnimation_in);
         mGradeListView.setVisibility(View.VISIBLE);
         mGradeListView.startAnimation(inAnim);
-
+        selectSavedGrade();
+    }
+
+    /**
+     * Preselects the first section whose first item name equals the grade stored by the last
+     * confirm, so the panel opens with it highlighted and confirm enabled. Without a match nothing
+     * is selected and confirm stays disabled.
+     */
+    private void selectSavedGrade() {
+        selectedSection = null;
+        try {
+            String savedName = mActivity.getSharedPreferences(mActivity.getString(R.string.preference_data),
+                    Context.MODE_PRIVATE).getString(MD5.getMD5(mActivity.getString(R.string.grade_name)), null);
+            if (savedName != null) {
+                for (GradeListNew.SectionsBean gradeItem : mGradeListData) {
+                    if (gradeItem == null || selectedSection != null) continue;
+                    for (GradeListNew.SectionsBean.SectionBean section : gradeItem.getSection()) {
+                        if (!section.getItem().isEmpty() && savedName.equals(section.getItem().get(0).getItemname())) {
+                            selectedSection = section;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        confirmBtn.setEnabled(selectedSection != null);
+        gradeListAdapter.notifyDataSetChanged();
     }
 
     /**
